When the chart pushes a new price, the header swaps one number for another and gives no sign of which way the price moved. Someone watching a live coin has to remember the last figure to tell a rise from a fall. Please have the header show a small up or down arrow after the anchor currency on pushed prices. The first push has no arrow, and a repeated price keeps the current one. The comparison starts over after a pause or once the detail load rewrites the price. Prices from the detail load, and the ≈ value, stay as they are.

The header gets its price text from two places. Anchored updates come from the chart and go through the `isAnchorPrice` branch of `updatePrice`, which writes `price_display` followed by the anchor. Detail updates go through the other branch and write `coin.getPrice()`. Both call `setText` and move on, so neither remembers what was on screen before. That is why the header cannot say whether a new number is higher or lower than the last.

The need is strongest on the anchored path. Those are the live prices, and several may arrive in the time a reader needs to take one in. The percent text does not help, because it describes the change over the day or over 24 hours. A coin can be well up on the day and still be falling right now, and at present the header looks the same in both cases.

So I want an arrow that describes the latest move between pushes. The smallest state that supports this is the last pushed price plus the mark currently in use. I keep the price as a double, with 0 meaning that nothing has been pushed yet. `anchorPrice` already uses 0 in the same sense, so the convention is familiar here.

I considered colouring the price instead. The header takes its text colours from the dark or light palette in `checkColor`, though, and a tint set on each push would have to survive that. Which colour means a rise probably also depends on a user setting, because `ColorUtils.checkUserConfig` exists. `coin.getColor()` is no substitute, since it is what the percent text uses and so probably follows the daily change. An arrow reads the same on either palette and needs no new resource.

For placement, I put the mark after the anchor, inside the part that is already shrunk to 70%. The number keeps its size and its position, and the arrow reads as an annotation. Placing it between the digits and the anchor would split the price from its unit. The span already runs from the end of the number to the end of the string, so a longer suffix is covered without any new span arithmetic.

Take the example in the existing comment: the format gives "6500.12" and the anchor is "USDT". Today the text is "6500.12USDT", with the span from 7 to 11, whatever came before. Under the new lines, if the previous push was 6498.5, `updateTrend` sees a higher price and the text becomes "6500.12USDT ↑", with the span from 7 to 13. If the previous push was 6503, the same price reads "6500.12USDT ↓".

A repeated price needs a decision. Suppose 6498.5 is followed by 6500.12 and then by 6500.12 again. Clearing the mark on the third push would make the arrow blink away although nothing has reversed, so an equal price keeps the mark it finds. The arrow therefore means the direction of the last real change. The first push has nothing to compare with, so its text is exactly what is written today.

Zero deserves care because it doubles as the empty value. If a push really carried 0 after 100, the arrow would point down, and the following push would find `lastPushedPrice` at 0. If that case merely skipped the comparison, a climb from 0 back to 100 would still show the old down arrow. So `updateTrend` clears the mark whenever there is no positive price to compare against. The climb then shows no arrow, which is vague but not wrong.

The detail branch is the other writer of the price text. When `isFirst || !isWsRequest` holds, it replaces the text with a price that carries no arrow, so the remembered state no longer matches the screen. An equal push afterwards would bring back an arrow from before the rewrite. Resetting inside that condition prevents this. When the condition is false, the price text is left alone, and so is the trend, which means the five-second reload on a WebSocket chart does not wipe the arrow.

A pause is the other break. The price may move a long way while the screen is away, and comparing the first push afterwards with one from before would report a move nobody watched. Resetting in `onPause` makes that push start over. The old text, arrow included, stays in the view until then, which I accept because the number beside it is equally old. The reset also matters if the same fragment object later gets a new view, since its fields would otherwise carry over.

I compare the parsed numbers, not the formatted strings. Two prices that differ only beyond the shown decimals would then change the arrow while the digits stand still. That is truthful, because the price did move, and it avoids losing a slow drift made of tiny steps. Comparing strings could tell that the text changed but not in which direction, so the numbers would be needed in any case.

The anchored branch currently parses `price_display` several times and formats it twice. Since the comparison needs the parsed value anyway, I parse once and use that number for the trend, the text and the ≈ value. Building the text goes into its own method, so the branch stays short. A malformed `price_display` still throws from `Double.parseDouble`, as it does today. The product with `anchorPrice` is the same calculation, so the ≈ text does not change.

Nothing changes for the code around the fragment. `ChartPagerAdapter` still gets it from `getFragment(bundle)`, `KlineActivity` still calls the plain constructor, and `KlineMainView` still checks for the type. The new methods are private and the arguments are untouched. When the anchor is empty, the anchored branch writes nothing, and because the trend is only updated inside that check, it records nothing either. I expect `onUpdate` to arrive on the main thread, since it already writes to views, so the two new fields need no locking.

A test should drive `onUpdate` with anchored coins and read the price text: no mark on the first push, " ↑" after a rise, the same mark after an equal price, and " ↓" after a fall. It should also check that a push following `onPause` has no mark, and that a detail update which rewrites the price clears the comparison. One more case should send a detail update on a WebSocket chart after the first load and confirm that the next equal push still shows its arrow.

@@ -3,8 +3,9 @@
  * the coin or its ids from the arguments, derives the anchor currency from comId, and loads the
  * detail unless a futures id was passed. onResume starts a five-second timer that refreshes the
  * anchor's CNY price and, when the chart is WebSocket-driven, reloads the detail; onPause and
- * whenDestroy cancel it. The chart view pushes price changes back through onUpdate. isFirst and
- * isWsRequest decide which of these paths may rewrite the price text.
+ * whenDestroy cancel it. The chart view pushes price changes back through onUpdate, and an arrow
+ * after the anchor shows which way the pushed price last moved. isFirst and isWsRequest decide
+ * which of these paths may rewrite the price text.
  */
 package com.welvivia.mytoken.quote.detail.chart;
 
@@ -79,6 +80,22 @@
      * anchored path leaves the ≈ text unchanged.
      */
     private double anchorPrice;
+
+    /**
+     * Arrows put after the anchor of a pushed price; the leading space keeps them off the anchor.
+     */
+    private static final String TREND_UP = " ↑";
+    private static final String TREND_DOWN = " ↓";
+
+    /**
+     * The price of the chart's previous anchored push; 0 means there is none to compare with.
+     */
+    private double lastPushedPrice;
+
+    /**
+     * The arrow for the last change between two pushes, or empty while no direction is known.
+     */
+    private String trendMark = "";
 
     private CurrencyInfoRequest coinDetailRequest;
 
@@ -187,6 +204,9 @@
         if (klineMain != null) {
             klineMain.onPaused();
         }
+        // The price can move a lot while the screen is away, so the first push after a pause is not
+        // compared with the last one before it.
+        resetTrend();
         // The timer is cancelled on pause, and onResume always creates a new one.
         if (timer != null) {
             timer.cancel();
@@ -225,8 +245,47 @@
     }
 
     /**
-     * Two modes: anchored updates from the chart write price_display plus the anchor and a
-     * converted ≈ value, while detail updates write the full header.
+     * Compares a pushed price with the one before it and keeps the matching arrow in trendMark.
+     * An equal price keeps the arrow it finds, so repeated pushes do not make it blink away.
+     */
+    private void updateTrend(double price) {
+        if (lastPushedPrice <= 0) {
+            trendMark = "";
+        } else if (price > lastPushedPrice) {
+            trendMark = TREND_UP;
+        } else if (price < lastPushedPrice) {
+            trendMark = TREND_DOWN;
+        }
+        lastPushedPrice = price;
+    }
+
+    /**
+     * Forgets the last pushed price and its arrow; the next push then shows no arrow.
+     */
+    private void resetTrend() {
+        lastPushedPrice = 0;
+        trendMark = "";
+    }
+
+    /**
+     * Builds the text of a pushed price: the number, the anchor and the arrow, if there is one.
+     */
+    private SpannableString getPushedPriceText(double price) {
+        String priceText = DataFormatUtils.getDecimalFormat(price).format(price);
+        // The suffix is shrunk to 70% size, e.g. if the format gives "6500.12" (7 chars) plus
+        // "USDT", the span covers 7 to 11, or 7 to 13 with an arrow.
+        SpannableString spannableString = new SpannableString(priceText + anchor + trendMark);
+        int startIndex = priceText.length();//结束位置
+        int endIndex = spannableString.length();
+        if (startIndex >= 0 && endIndex >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.7f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Two modes: anchored updates from the chart write price_display plus the anchor, a trend
+     * arrow and a converted ≈ value, while detail updates write the full header without an arrow.
      */
     private void updatePrice(final CoinDetail coin, boolean isAnchorPrice) {
         if (coin == null || tvPrice == null) {
@@ -234,21 +293,14 @@
         }
         if (isAnchorPrice) {
             if (!TextUtils.isEmpty(anchor)) {
-                // The anchor suffix is shrunk to 70% size, e.g. if the format gives "6500.12" (7
-                // chars) plus "USDT", the span covers 7 to 11.
-                SpannableString spannableString = new SpannableString(
-                        DataFormatUtils.getDecimalFormat(Double.parseDouble(coin.price_display))
-                                .format(Double.parseDouble(coin.price_display)) + anchor);
-                int startIndex = DataFormatUtils.getDecimalFormat(Double.parseDouble(coin.price_display)).format(Double.parseDouble(coin.price_display)).length();//结束位置
-                int endIndex = spannableString.length();
-                if (startIndex >= 0 && endIndex >= 0) {
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvPrice.setText(spannableString);
+                double price = Double.parseDouble(coin.price_display);
+                // The trend has to be settled first, because the text ends with its arrow.
+                updateTrend(price);
+                tvPrice.setText(getPushedPriceText(price));
                 if (anchorPrice > 0) {
                     // The ≈ value is price_display times anchorPrice, e.g. 2 × 7.1 = 14.2 before
                     // MoneyUtils formats it.
-                    tvExtra.setText("≈" + MoneyUtils.getMoneyWithSymbol(Double.parseDouble(coin.price_display) * anchorPrice));
+                    tvExtra.setText("≈" + MoneyUtils.getMoneyWithSymbol(price * anchorPrice));
                 }
             }
         } else {
@@ -258,6 +310,9 @@
             // so polling does not overwrite prices pushed by the chart; percent, volume, high and
             // low are always refreshed.
             if (isFirst || !isWsRequest) {
+                // This price replaces the pushed one and has no arrow, so the comparison starts
+                // over with the next push.
+                resetTrend();
                 if (anchor == null) {
                     tvPrice.setText(coin.getPrice());
                 } else {
